When a view, component or text lookup fails while a button is being written as XML, the output is left broken. The start tag stops in the middle of its id attribute, or the inherited caption properties appear with no text after them. A button with plain literal text can even fail on a view lookup its text never needed.

A failed lookup should leave nothing from that step in the output, and literal text should not depend on the view when properties are written. The same exceptions should still reach the caller, and successful output must stay exactly as it is.

The start tag is written in fragments, and the values it needs are looked up between those fragments. `renderBegin` prints the opening text and the quote, then asks the controller for the component id, prints a dot, asks the view for its name, prints another dot, and finally asks the element for its id. Each lookup can throw, and by then part of the tag has already gone to the writer. A `PrintWriter` offers no way to take characters back, so whatever handles the exception is left with a document that can no longer be well formed.

Take an element ok in view Main of component C1. When everything resolves, the output is `<uielement type="AbstractButton" id="C1.Main.ok">`. If `getView()` returns null, the call to `getName()` throws and the writer already holds `<uielement type="AbstractButton" id="C1.` with no closing quote or bracket. If `getViewInternal()` returns null, it stops right after the opening quote of the id.

`renderProperties` has the same weakness in a milder form. It lets the superclass write first, then builds the path prefix, then decides whether the text is bound. A failure in the prefix or in `resolvedText()` therefore leaves the inherited properties in the output without the text that belongs after them. There is also an outright mistake: the prefix is built for every button, although only the bound branch uses it. A button with the literal text Save goes through the controller and view lookups for a string that is then thrown away, and fails if one of them fails.

The cure for both is ordering: work out the values first, then write. In `renderBegin` I build the whole id as a string before fetching the writer, and print it in one go. With the null view from the example, the exception is still a `NullPointerException` from the same expression, but this method has written nothing. With C1, Main and ok, the characters are the same as today, including the line end from `println`.

In `renderProperties` I decide between binding and literal before calling the superclass, and keep the result in one of two locals. For a text binding Btn.label that gives the path C1.Main.Btn.label, and the literal stays null. For an unbound button with the text Save, the literal is Save, the path stays null, and no view or component lookup happens for the text. Only then does the superclass write, followed by the text property, so the order in the output does not move. The path comes from a `toString()` call and is never null when a binding exists, so testing it afterwards picks the same branch as testing `bindingOfText()` does now. A null from `resolvedText()` still goes to `renderProperty` exactly as before.

Both methods spell out the same component and view prefix. Since each now needs it as a finished string, I put it in one small private static helper that takes the element and returns C1.Main. with its trailing dot. The renderers for plain buttons and tool bar buttons extend this class, and a private method cannot clash with anything they declare. They also have their own `renderBegin`, so the start tag part helps only where this class writes the tag itself. The plain button renderer does call up into `renderProperties`, so the properties part reaches ordinary buttons too.

I considered catching the exception and closing the tag or writing a placeholder id. That would hide the failure or put an invented id into the output, and a reader of the XML could not tell it from a real one. Another option is to render into a temporary `StringWriter` and copy it across on success, but the superclass presumably takes its writer from the render manager, so that would mean swapping the manager as well. Computing first is much smaller and keeps the exceptions as they are.

The fix has limits. If the superclass itself fails halfway through its own properties, its partial output remains, because that happens inside its code. The same goes for a failure inside `renderProperty` or `renderBoundProperty`. I also leave the `onAction` line alone: it passes on the result of `getOnAction()`, which is probably a plain getter with no lookup through the view. The guarantee I document is therefore about lookups for the id and the text, not about every possible error.

One effect of the new order deserves a check: `bindingOfText()` and `resolvedText()` now run before the superclass writes its properties rather than after. That is harmless as long as writing the caption properties does not alter the button's text, which is probably the case for a renderer, but it should be confirmed. When both the text lookup and the superclass would fail, the caller now sees the text lookup's exception first.

Tests should pin the successful output for C1, Main and ok, and for both a bound and a literal text, character by character. Next to those I want an element whose view is null: `renderBegin` must throw and the writer must stay empty. For properties, a bound button with a null view must throw with nothing written, while a literal one in the same state must get past the text lookup. That last case holds at this level only, since the superclass may need the view for its own bindings.

@@ -3,6 +3,9 @@
  * caption properties from the superclass followed by the text property. Next come the caption
  * events followed by onAction, and finally an end tag. Aggregations add nothing beyond the
  * superclass output.
+ *
+ * The id and the text value are looked up before the step that needs them writes anything, so a
+ * failed lookup leaves neither a half-written start tag nor caption properties without the text.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -23,17 +26,16 @@
   }
   /**
    * Same id scheme as the other renderers: component id, view name and element id joined by dots,
-   * for example C1.Main.ok.
+   * for example C1.Main.ok. The id is complete before the tag is opened, because characters already
+   * sent to the writer cannot be taken back when a lookup fails.
    */
   protected void renderBegin(Object the, IRenderManager renderManager) {
     ViewElement theElement = (ViewElement) the;
+    String id = new StringBuffer().append(viewPrefix(theElement)).append(theElement.getId()).toString();
+
     PrintWriter th = renderManager.getWriter();
     th.print("<uielement type=\"" + "AbstractButton" + "\" id="); th.print("\"");
-    th.print( ( (Controller) theElement.getViewInternal()).getComponentInternal().getId());
-    th.print(".");
-    th.print( ( (IWDController) theElement.getView()).getName());
-    th.print(".");
-    th.print(theElement.getId());
+    th.print(id);
     th.print("\""); th.println(">");
   }
   protected void renderEnd(Object the, IRenderManager renderManager) {
@@ -50,25 +52,46 @@
     renderEvent(the, renderManager, "onAction", theAbstractButton.getOnAction());
   }
   protected void renderProperties(Object the, IRenderManager renderManager) {
+    AbstractButton theAbstractButton = (AbstractButton) the;
+    String boundPath = null;
+    String literalText = null;
+
+    // Look the text up before the superclass writes its properties. Only a bound text needs the
+    // component.view. prefix: a text binding Btn.label becomes C1.Main.Btn.label.
+    if (theAbstractButton.bindingOfText() != null) {
+      boundPath = new StringBuffer().append(viewPrefix( (ViewElement) theAbstractButton)).append(theAbstractButton.bindingOfText()).
+                  toString();
+    } else {
+      literalText = theAbstractButton.resolvedText();
+    }
+
     super.renderProperties(the, renderManager);
-    AbstractButton theAbstractButton = (AbstractButton) the;
-    // The component.view. prefix keeps its trailing dot, so a text binding Btn.label becomes
-    // C1.Main.Btn.label.
-    String pathPrefix = new StringBuffer().append( ( (Controller) ( (ViewElement) theAbstractButton).getViewInternal()).getComponentInternal().getId()).append(".").append( ( (IWDController) ( (ViewElement) theAbstractButton).getView()).getName()).append(".").toString();
 
     // Bound text takes precedence. Only without a binding is the resolved text written as a
     // literal value, so the two are never both emitted.
-    if (theAbstractButton.bindingOfText() != null) {
-      renderBoundProperty(the, renderManager, "text", new StringBuffer().append(pathPrefix).append(theAbstractButton.bindingOfText()).
-                          toString());
+    if (boundPath != null) {
+      renderBoundProperty(the, renderManager, "text", boundPath);
     } else {
-      renderProperty(the, renderManager, "text", theAbstractButton.resolvedText());
+      renderProperty(the, renderManager, "text", literalText);
     }
   }
   protected void renderAggregations(Object the, IRenderManager renderManager) {
     super.renderAggregations(the, renderManager);
     AbstractButton theAbstractButton = (AbstractButton)the;
     PrintWriter th = renderManager.getWriter();
+  }
+
+  /**
+   * Component id and view name of the element, each followed by a dot. Element ids and binding
+   * paths both start with it. Only looks values up and writes nothing itself.
+   */
+  private static String viewPrefix(ViewElement theElement) {
+    StringBuffer prefix = new StringBuffer();
+    prefix.append( ( (Controller) theElement.getViewInternal()).getComponentInternal().getId());
+    prefix.append(".");
+    prefix.append( ( (IWDController) theElement.getView()).getName());
+    prefix.append(".");
+    return prefix.toString();
   }
 
   static Class abstractButtonRendererClass;
